Tiles report their plane and render level, but asking a tile for its scene location always throws IllegalStateException. That is true even though every tile is built with its two coordinates. Code working through the Tile interface cannot find out where a tile sits in the scene. getSceneLocation should return the coordinates the tile was constructed with, and the other getters should behave as they do now.

Today getSceneLocation in ii is a bare `throw new IllegalStateException()`, like getLocalLocation, getWorldLocation and getGroundItems. The constructor does receive the position, though. Besides level it takes x and x2, which are probably the scene x and y of the tile. It stores them as `555204823 * x` in field_6969_6173_a83dd0ccbffe and `-248882961 * x2` in field_6969_616c_a83dd0ccbffe. So the information exists, but only in multiplied form. Nothing in this class knows how to turn those values back into plain coordinates.

One approach the code seems to invite is the pattern of getPlane and getRenderLevel. Each multiplies its stored field by a read constant. I could do the same for the two coordinate fields, but no read constant for them appears anywhere in this class. Deriving one would mean computing a multiplicative inverse by hand and trusting that no other code writes those package-private fields with a different scale. I prefer to leave the scaled fields exactly as they are. Instead the constructor also keeps the two arguments unscaled in two new final fields, and getSceneLocation builds a net.runelite.api.Point from them. Point is already imported and already the declared return type, so nothing new is pulled in. The fields can be final because ii has a single constructor and the coordinates are fixed at construction.

Take `new ii(0, 3, 7)` as an example. Today field_6969_6173_a83dd0ccbffe holds 555204823 * 3 = 1665614469, and getSceneLocation throws IllegalStateException. With the change, getSceneLocation returns a Point with x 3 and y 7. The scaled fields still hold 1665614469 and -248882961 * 7 as before, and getPlane and getRenderLevel are untouched. Negative or large arguments are copied verbatim, with no multiplication that could wrap.

One edge case is whether anything outside this class rewrites field_6969_6173_a83dd0ccbffe or field_6969_616c_a83dd0ccbffe after construction, for example when tiles are reused. If so, the plain copies would go stale. Scene tiles are probably created once per position, but this still has to be checked. getSceneLocation returns a fresh Point on every call, so callers cannot alias tile state through it. That is unlike getGameObjects, which hands out its own array. getLocalLocation and getWorldLocation keep throwing. Turning scene coordinates into those types depends on scene and base information this class does not hold, so that belongs to a separate change.

A test should construct tiles with a few coordinate pairs, including zero and a negative value. It should check that getSceneLocation returns exactly those values as x and y. It should also check that getPlane still yields the same result for a given level as before, and that getLocalLocation still throws IllegalStateException.

@@ -55,6 +55,12 @@
     static final int field_6969_6166_a83dd0ccbffe = 5;
     static final int field_6969_646b_a83dd0ccbffe = 128;
     int field_6969_6175_a83dd0ccbffe;
+    /**
+     * The x and x2 constructor arguments kept exactly as passed, without the multipliers applied
+     * to the other int fields, so that getSceneLocation can report them directly.
+     */
+    final int sceneX;
+    final int sceneY;
 
     @Override
     public LocalPoint getLocalLocation() {
@@ -80,7 +86,9 @@
 
     @Override
     public Point getSceneLocation() {
-        throw new IllegalStateException();
+        // Built from the unscaled constructor arguments; a new Point is returned on each call, so
+        // callers cannot change the tile through it.
+        return new Point(this.sceneX, this.sceneY);
     }
 
     @Override
@@ -211,6 +219,9 @@
         // x and x2 are each stored multiplied by their own constant.
         this.field_6969_6173_a83dd0ccbffe = 555204823 * x;
         this.field_6969_616c_a83dd0ccbffe = -248882961 * x2;
+        // Plain copies for getSceneLocation; the multiplied fields above stay as they are.
+        this.sceneX = x;
+        this.sceneY = x2;
     }
 
     // True if the date lies before midnight starting tomorrow, thirteen years back
